Return and inventory documents are only ever tested by camera. Their lookup helper always presses the lookup button and sends a camera result, so nothing checks that a scanner user can find a return or an inventory document with the picker and count it.

Income and move are already covered with the scanner. The document screens should be covered both ways, so that a scanner-only break on the return or inventory screens fails a test. The new inventory case should also count the full listed quantity, alongside the existing partial count.

The test class drives each document screen from lookup to stored count. There are two ways to look a document up. In scanner mode, after `settings(1, "urovo")`, `pickByScan` is handed the lookup button. In camera mode the lookup button is pressed and `cameraScan(main, doc)` delivers the code to the main activity. Income uses only the first way, in `prihodIsCollectedAndARowGetsItsGtdNumber`. Move has both, because `moveLookUp` takes a `camera` flag and branches between them. Return and inventory go through `cameraCollect`, which has the camera branch hard-coded. It presses `lookup` and calls `cameraScan` with no other route.

So the return screen (`Return.class` under `R.id.ret`) and the inventory screen (`Invent.class` under `R.id.invent`) never see a scanner lookup or a scanner count in any test. The collect step is already switchable: `collect(screen, code, qty, camera)` calls `urovoScan(code)` when `camera` is false. The gap is only in how the document is found. A regression in how those two fragments handle the picker's result would pass the whole class today.

The helper's own shape already points to the fix. `moveLookUp` holds the exact either-or I need: press and camera-scan, or pick by scan. It just addresses `move.findViewById(R.id.getOrderNum)` directly. I lift that branch into a small `lookUp(main, button, doc, camera)` that works on whatever lookup button it is given. `moveLookUp` then calls it with the move screen's button, and the document helper calls it with `screen.findViewById(lookup)`. Both screens then share one definition of "look up by camera or picker". That avoids a second copy of the same six-line branch.

The other option would be to leave `cameraCollect` alone and write a parallel scanner version beside it. That would duplicate the wait for the collect button, the heading assertion and the `opened(main, CollectData.class)` step. A later fix to one copy could easily miss the other. Adding a `camera` parameter to the existing helper keeps one path. Since the helper is no longer camera-only, its name would lie, so I rename it `collectFound`. It is private to this class, so only the two existing call sites change. Both now pass `true` and behave exactly as before.

Scanner mode has an ordering constraint. In the existing scanner tests, `settings(1, "urovo")` is called before `mainScreen()`. The camera tests never call `settings` at all, which suggests camera is the default. I copy that order inside the helper: when `camera` is false, it sets the scanner setting first and then opens the main screen. With `camera` true it calls nothing extra, so the camera tests start from the same state they start from now.

The comment about where the camera result goes currently sits in `cameraCollect`. It explains that the lookup button lives on a fragment of the main activity, so the result goes to `main`, while collect sends its result to the collect screen. That still holds, but it now belongs beside the `cameraScan(main, doc)` call inside `lookUp`, so I move it there. The comment about the heading check, such as "Возврат 4001", stays with the `assertTrue(shows(screen, shown))` line. That check matters even more for the scanner path, because a picker that returned the wrong number would otherwise only show up later as a wrong count.

I add two tests. `returnIsCollectedByScanner` mirrors the camera return test: document 4001, item 4600000000102, quantity 1. It waits for "собрано 1 из 1" on `R.id.scanRes` and asserts that `row("4001", "102").collected` equals 1. The only difference is `false` for both the lookup and the collect. Keeping the data identical means that if one test fails and the other passes, the mode is the cause.

The second test is `inventoryDocumentIsCountedInFullByScanner`. It uses document 3001 and the same item as the camera inventory test, with 20 instead of 18. The camera test's comment says 20 is the listed amount for that row, and it proves that a partial count is accepted as "собрано 18 из 20". Counting the whole 20 by scanner should give "собрано 20 из 20" and a stored `collected` of 20. That pins down that a complete count reports and stores the listed figure. Both outcomes, partial and full, are then covered without one test depending on the other's state.

Here are two concrete calls. Today, `cameraCollect(R.id.ret, Return.class, R.id.getPrihodNum, R.id.collectPrihod, "4001", "Возврат 4001")` presses `getPrihodNum` and camera-scans "4001" into `main`. Under the new code, `collectFound(..., "4001", "Возврат 4001", true)` does the same: `lookUp` sees `camera` true, presses the button and calls `cameraScan(main, "4001")`. Called with `false`, it first runs `settings(1, "urovo")`, opens the main screen, and hands `getPrihodNum` to `pickByScan(main, button, "4001")`. The remaining steps are identical in both cases: wait for `collectPrihod` to show, check the heading, click and open `CollectData`.

For move, `moveLookUp(main, move, "5002", true)` today presses `getOrderNum` and camera-scans "5002". With the shared helper it calls `lookUp(main, move.findViewById(R.id.getOrderNum), "5002", true)`, which does the same thing. The wait that follows, for both `collectOrder` and the heading "Перемещение 5002", is untouched, as are the assertions on `order_num`, `orderData` and `orderNedos`. The second lookup in the camera move test therefore still waits for its own answer.

Each new test starts its own main screen and sets scanner mode itself, so nothing carries over from other tests beyond what `AppTestBase` already resets. That is probably a fresh server and preferences per test, as the existing tests seem to rely on. The scanner-mode collect, `urovoScan`, is already exercised by the income and move-out tests, so the only new ground is the picker on these two fragments.

The header comment at the top of the class says scanner mode comes from `settings(1, "urovo")` and that camera tests press the scan button instead. That is still true, but it reads as if each document type had only one mode. I extend it to say that returns and inventory are looked up both ways and that moves are looked up both ways too. That way the file's overview matches its coverage.

No existing assertion is loosened. The camera tests keep their quantities, expected texts and stored values. The only change on their side is the boolean passed to the renamed helper. Nothing outside this class calls these private helpers, so the rename and the new parameter stay local.

@@ -4,7 +4,8 @@
  * the lookup answers, and the opened CollectData screen takes item scans followed by a quantity.
  * Each test then checks both the screen's own count text and the row the server stored, so a count
  * that only shows on screen, and is never sent, fails. Scanner mode is set by settings(1,
- * "urovo"); the camera tests press the scan button instead.
+ * "urovo"); the camera tests press the scan button instead. Returns, inventory and moves are each
+ * looked up both by the scanner's picker and by the camera, so a break in either route fails.
  */
 package ru.elnobex.elnobex;
 
@@ -99,15 +100,31 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains(answer));
     }
 
-    /** Camera mode: the document looked up from the drawer item's screen, then its collect screen. */
-    private CollectData cameraCollect(int item, Class<? extends Fragment> type, int lookup, int collect,
-                                      String doc, String shown) {
+    /** Looks the document up through the given lookup button, by the camera or the scanner's picker. */
+    private void lookUp(MainActivity main, View button, String doc, boolean camera) {
+        if (camera) {
+            button.performClick();
+            // The camera result goes to the main activity here, since the lookup buttons live on
+            // its fragments, while collect sends it to the collect screen.
+            cameraScan(main, doc);
+        } else {
+            pickByScan(main, button, doc);
+        }
+    }
+
+    /**
+     * The document looked up from the drawer item's screen by the camera or the scanner's picker,
+     * then its collect screen. Scanner mode is set before the main screen opens, as the income
+     * test does; camera mode needs no setting.
+     */
+    private CollectData collectFound(int item, Class<? extends Fragment> type, int lookup, int collect,
+                                     String doc, String shown, boolean camera) {
+        if (!camera) {
+            settings(1, "urovo");
+        }
         MainActivity main = mainScreen();
         View screen = screen(main, item, type);
-        screen.findViewById(lookup).performClick();
-        // The camera result goes to the main activity here, since the lookup button lives on its
-        // fragment, while collect sends it to the collect screen.
-        cameraScan(main, doc);
+        lookUp(main, screen.findViewById(lookup), doc, camera);
         View collectButton = screen.findViewById(collect);
         waitFor(collectButton::isShown);
         // The lookup screen must show the document's heading, for example "Возврат 4001", so a
@@ -120,17 +137,28 @@
     @Test
     public void returnIsCollectedByCameraScans() {
         // Returns use the same lookup and collect button ids as the income screen.
-        CollectData screen = cameraCollect(R.id.ret, Return.class, R.id.getPrihodNum, R.id.collectPrihod,
-                "4001", "Возврат 4001");
+        CollectData screen = collectFound(R.id.ret, Return.class, R.id.getPrihodNum, R.id.collectPrihod,
+                "4001", "Возврат 4001", true);
         collect(screen, "4600000000102", "1", true);
         waitFor(() -> shows(screen.findViewById(R.id.scanRes), "собрано 1 из 1"));
         assertEquals(1, row("4001", "102").collected, 0);
     }
 
     @Test
+    public void returnIsCollectedByScanner() {
+        // The same return as the camera test, found through the picker and counted by the scanner,
+        // so a failure here and not there points at the scanner route.
+        CollectData screen = collectFound(R.id.ret, Return.class, R.id.getPrihodNum, R.id.collectPrihod,
+                "4001", "Возврат 4001", false);
+        collect(screen, "4600000000102", "1", false);
+        waitFor(() -> shows(screen.findViewById(R.id.scanRes), "собрано 1 из 1"));
+        assertEquals(1, row("4001", "102").collected, 0);
+    }
+
+    @Test
     public void inventoryDocumentIsCountedByCameraScans() {
-        CollectData screen = cameraCollect(R.id.invent, Invent.class, R.id.getOrderNum, R.id.collectOrder,
-                "3001", "Инвентаризация 3001");
+        CollectData screen = collectFound(R.id.invent, Invent.class, R.id.getOrderNum, R.id.collectOrder,
+                "3001", "Инвентаризация 3001", true);
         collect(screen, "4600000000102", "18", true);
         // Counting 18 of a listed 20 shows that a partial count is accepted and reported as
         // "собрано 18 из 20".
@@ -138,14 +166,20 @@
         assertEquals(18, row("3001", "102").collected, 0);
     }
 
+    @Test
+    public void inventoryDocumentIsCountedInFullByScanner() {
+        CollectData screen = collectFound(R.id.invent, Invent.class, R.id.getOrderNum, R.id.collectOrder,
+                "3001", "Инвентаризация 3001", false);
+        collect(screen, "4600000000102", "20", false);
+        // The whole listed 20 is counted here, next to the camera test's partial 18, so a full
+        // count must be reported as "собрано 20 из 20" and stored as 20.
+        waitFor(() -> shows(screen.findViewById(R.id.scanRes), "собрано 20 из 20"));
+        assertEquals(20, row("3001", "102").collected, 0);
+    }
+
     /** Move's "out" lookup of the document by the camera or the scanner's picker; its number and buttons show. */
     private void moveLookUp(MainActivity main, View move, String doc, boolean camera) {
-        if (camera) {
-            move.findViewById(R.id.getOrderNum).performClick();
-            cameraScan(main, doc);
-        } else {
-            pickByScan(main, move.findViewById(R.id.getOrderNum), doc);
-        }
+        lookUp(main, move.findViewById(R.id.getOrderNum), doc, camera);
         // The wait needs both the collect button and the heading with this document's number, so a
         // second lookup waits for its own answer and not the previous one.
         waitFor(() -> move.findViewById(R.id.collectOrder).isShown() && shows(move, "Перемещение " + doc));
